The plug-in tests can pass while checking the wrong thing. When the editor's lists are slow to fill, or when a requested project or user is not in them, the edit helper quietly keeps the default selection and the test carries on with a setting nobody asked for. Coverage is also thin: only a stop is ever set up for a user other than the active one. The tests should fail loudly when the editor cannot be driven as asked. They should also check that a start and a stop set up for another user book only for that user.

The edit helper opens EditActivity with an edit-setting intent and waits for its spinners to fill. It polls every 20 ms and drains the main looper until the project spinner holds at least two entries and the user spinner at least one, or until 10 seconds have passed. The comment above the loop states plainly what happens on timeout: the helper gives up, and "the lookups below then simply find no match". Execution continues. The radio button is checked, the tick is clicked, and the result intent is returned as if everything had gone to plan.

The user and project lookups have the same blind spot. The user loop walks the spinner and calls setSelection only when getItemIdAtPosition equals the requested id. The project loop reads the "name" column of each cursor row and selects on a match. When nothing matches, neither loop reports it, and the spinner stays on its default entry. A call like edit(null, null, R.id.stop_radiobutton, null, null, ann) with an id missing from the list would save a stop for whichever user is selected by default. In the two-user test that is probably the active user, whose booking the test expects to stay running.

That is more than a theoretical worry. In stopForAnotherUserEndsThatUsersBooking, the user-1 booking started a day earlier and the test asserts ExportHelper.hasActiveBooking(app) afterwards. If the lookup for ann silently failed, the stop would probably end some other running booking and the toast would still be the stop toast. Only the final min query would catch it, and only because it filters on user_id_fk. The first test would catch a missed "Garden" only through the blurb and p_name checks. A helper whose job is to drive the editor should itself say when it could not do what it was told.

So I want three checks inside the helper. After the wait loop, assert that the spinners really reached the counts the loop waits for, with a message that names the timeout. For the user, start a found flag as true when user is 0, because 0 means "keep the default". Set it in the matching branch and assert it after the loop, with a message that includes the id. For the project, do the same with a flag that starts as true when project is null. Both loops keep their behaviour of selecting the last match, since the flag only records that some match happened. The comments above the loops and above the wait loop currently describe the silent fallthrough, so they have to say the test now fails instead.

Another approach would be to lengthen the timeout or to retry the lookups. That hides the problem rather than reporting it. I could also let the helper return null and make each caller check. That spreads the check across every test and is easy to forget. Failing inside the helper with a descriptive message keeps every current call site unchanged. It turns a misleading pass into a clear failure, and it only tightens checks.

I need to make sure the new assertions do not break the existing cases. The first test calls edit twice. The first call asks for project "Garden" and user 0: the user flag starts true, and the project flag is set when the "Garden" row is found. The second call passes null for the project and 0 for the user, so both flags start true. The second test passes null for the project and ann for the user, and ann is the id just parsed from the insert uri, so it should be in the user list. The wait condition is unchanged, and the new assertion restates it after the loop. A test that reaches the condition today still passes, and one that times out now fails instead of running on.

The second half of the work is coverage. Today only a stop is configured for a non-active user. Nothing shows that a start saved for another user opens that user's booking and leaves the active user alone. That matters because the user spinner is the whole point of picking a user in the editor. I will add a test that starts and then stops a booking for a second user, both set up through the editor and fired through FireReceiver like the other cases.

Creating the second user is the same three puts and the same ContentUris.parseId call as in the existing two-user test. Rather than copy it, I will move it into a small helper that returns the new row id, and use it in both tests. The comment about parsing the id from the returned uri moves with it. I also need to count booking rows under a selection, and the new test does that several times. A short helper that queries BookingTableUri.bookingTableUri and returns getCount keeps those assertions one line each. I will leave the existing min query alone, since its selection is a single expression that reads well in place.

In the new test I will still insert a "Garden" project for user 1. The edit helper waits for at least two projects, just as the other tests insert one project before calling it, so the load can complete. I will not select that project by name, though. Whether the project spinner reloads after a user is picked probably still has to be checked, and selecting "Garden" after choosing the second user could then race that reload. With the project left at its default, only the user choice decides whose booking is written, which is what the test is about.

For example, after the start fired for ann, I expect the start toast. I expect exactly one row matching "a = 1 AND user_id_fk = " plus ann's id, and zero rows with user_id_fk = 1, since user 1 has no bookings in this test. After the stop for ann, I expect the stop toast, no rows with a = 1 at all, and one row with a = 0 for ann that has an e_datetime. Firing the same stop again should give the not-stopped toast, as in the first test when no booking is left running.

I deliberately leave out any assertion on ExportHelper.hasActiveBooking in the new test. The two-user test suggests that it is about the active user, because it stays true while user 1's older booking runs. But that does not rule out "any running booking". Row counts per user pin down the behaviour without leaning on that reading.

The class header describes what the tests drive, so it gains a sentence saying that starts and stops can also be set up for a user other than the active one.

For the two existing tests, the visible result should be the same: they pass exactly when their current assertions pass and the lookups succeed. The difference is that a slow load or a misspelled project now fails in the helper with a message naming the missing project, user or timeout. Before, the failure surfaced later, or not at all.

@@ -4,7 +4,8 @@
  * project and a tagged annotation, taps the tick and returns the result intent. The fire helper
  * broadcasts that intent's bundle to FireReceiver, and the tests check the toast and the booking
  * rows through the content resolver. A saved bundle is passed back into edit to show that a stored
- * setting reopens filled in and can be changed.
+ * setting reopens filled in and can be changed. Starts and stops can also be set up for a user
+ * other than the active one, and must then book only for that user.
  */
 package com.telridor.raldaza.taskerplugin;
 
@@ -75,29 +76,39 @@
         }
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // The spinners fill asynchronously, so the loop sleeps 20 ms and drains the main looper
-        // until there are at least two projects and one user. It gives up after 10 seconds, and
-        // the lookups below then simply find no match.
+        // until there are at least two projects and one user. It gives up after 10 seconds and
+        // the test then fails, so a slow load cannot pass as a silent mismatch below.
         long deadline = System.currentTimeMillis() + 10_000;
         while ((activity.projectSpinner.getCount() < 2 || activity.userSpinner.getCount() < 1)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the project and user lists did not fill within 10 seconds",
+                activity.projectSpinner.getCount() >= 2 && activity.userSpinner.getCount() >= 1);
         activity.<android.widget.RadioButton>findViewById(actionRadioId).setChecked(true);
-        // Rows are matched by their row id; when user is 0 the loop never runs.
+        // Rows are matched by their row id; when user is 0 the loop never runs. A user that is
+        // not in the list fails the test instead of leaving the default selected.
+        boolean userFound = user == 0;
         for (int i = 0; user != 0 && i < activity.userSpinner.getCount(); i++) {
             if (activity.userSpinner.getItemIdAtPosition(i) == user) {
                 activity.userSpinner.setSelection(i);
+                userFound = true;
             }
         }
+        assertTrue("no user with id " + user + " in the user list", userFound);
         // Project entries are cursor rows matched on their "name" column; if names repeat, the
-        // last matching row stays selected, and a null project keeps the default.
+        // last matching row stays selected, and a null project keeps the default. A named
+        // project that is not in the list fails the test.
+        boolean projectFound = project == null;
         for (int i = 0; project != null && i < activity.projectSpinner.getCount(); i++) {
             Cursor row = (Cursor) activity.projectSpinner.getItemAtPosition(i);
             if (project.equals(row.getString(row.getColumnIndex("name")))) {
                 activity.projectSpinner.setSelection(i);
+                projectFound = true;
             }
         }
+        assertTrue("no project named " + project + " in the project list", projectFound);
         if (annotation != null) { // typed, then a hashtag picked from the tag list
             activity.annotationEditText.setText(annotation);
             activity.findViewById(R.id.tag_add).performClick();
@@ -123,6 +134,22 @@
         app.sendBroadcast(new Intent(ACTION_FIRE_SETTING).setClass(app, FireReceiver.class)
                 .putExtra(EXTRA_BUNDLE, setting));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a second user next to the default one; its id is parsed from the uri that the insert returns. */
+    private long addSecondUser() {
+        ContentValues v = new ContentValues();
+        v.put("forename", "Ann");
+        v.put("surname", "Berg");
+        v.put("color", "#3366CC");
+        return ContentUris.parseId(app.getContentResolver().insert(UserTable.uri, v));
+    }
+
+    /** Counts the rows of the booking table that match the selection. */
+    private int count(String selection) {
+        try (Cursor c = app.getContentResolver().query(BookingTableUri.bookingTableUri, null, selection, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -176,13 +203,8 @@
     @Test
     public void stopForAnotherUserEndsThatUsersBooking() throws Exception {
         Robolectric.buildActivity(RaldazaActivity.class).setup();
+        long ann = addSecondUser();
         ContentValues v = new ContentValues();
-        v.put("forename", "Ann");
-        v.put("surname", "Berg");
-        v.put("color", "#3366CC");
-        // Adds a second user; its id is parsed from the uri that the insert returns.
-        long ann = ContentUris.parseId(app.getContentResolver().insert(UserTable.uri, v));
-        v = new ContentValues();
         v.put("name", "Garden");
         v.put("user_id_fk", 1);
         app.getContentResolver().insert(ProjectTable.uri, v);
@@ -209,4 +231,35 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    /**
+     * A start and a stop set up for a user other than the active one book only for that user: the
+     * start opens one running row for that user and none for the active user, and the stop ends it.
+     */
+    @Test
+    public void startAndStopForAnotherUserBookOnlyForThatUser() throws Exception {
+        Robolectric.buildActivity(RaldazaActivity.class).setup();
+        long ann = addSecondUser();
+        // The project only lets the project list reach the two entries the edit helper waits for.
+        ContentValues v = new ContentValues();
+        v.put("name", "Garden");
+        v.put("user_id_fk", 1);
+        app.getContentResolver().insert(ProjectTable.uri, v);
+
+        // The project stays at its default, so only the user choice decides whose booking this is.
+        fire(edit(null, null, R.id.start_radiobutton, null, null, ann).getBundleExtra(EXTRA_BUNDLE));
+        assertEquals(app.getString(R.string.booking_start_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("a = 1 AND user_id_fk = " + ann));
+        assertEquals(0, count("user_id_fk = 1"));
+
+        Bundle stop = edit(null, null, R.id.stop_radiobutton, null, null, ann).getBundleExtra(EXTRA_BUNDLE);
+        fire(stop);
+        assertEquals(app.getString(R.string.booking_stop_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("a = 1"));
+        assertEquals(1, count("a = 0 AND user_id_fk = " + ann + " AND e_datetime IS NOT NULL"));
+
+        // Nothing is left running for that user, so the same stop is not applied again.
+        fire(stop);
+        assertEquals(app.getString(R.string.booking_not_stop_toast), ShadowToast.getTextOfLatestToast());
+    }
 }
